The heads in the shared teleport inventory come out in a different order depending on what last happened. A joining player's head is simply appended at the end. When someone leaves, the whole inventory is rebuilt in whatever order the server lists its online players. On a busy server this makes a given player's head hard to find and makes it jump around.

The heads should always be ordered alphabetically by account name, ignoring upper and lower case, whether the last event was a join or a quit. The leaving player must still be left out.

Today the teleport inventory is maintained in two different ways. On join, `onJoin` calls `Main.getPlayerTpInventory().addItem(getItem(e.getPlayer()))`, which puts the new head in the next free slot, after everyone already there. On quit, `onPlayerQuit` clears the inventory and walks `Bukkit.getOnlinePlayers()`, skipping `e.getPlayer()`. It adds a head for each remaining player in the order that collection hands them out, which is probably roughly login order. So the order depends on which event ran last. It is never a property of the names themselves, and that is what makes a head hard to find.

I want one way of filling the inventory that both handlers share. It should always produce the same order for the same set of players. The join handler could keep appending and then try to shuffle the new head into the right slot, but inserting into a Bukkit inventory means moving every later item anyway. Rebuilding from scratch is simpler and matches what the quit path already does. The player counts here are small, so clearing the inventory and re-adding every head costs nothing worth worrying about.

I plan a private static helper, `rebuildTpInventory(Player joined, Player left)`. It collects the online players into a `List`, skips `left` with the same identity comparison the quit loop uses today, and sorts the list. Then it clears the inventory and adds one `getItem` head per player. The joining player is probably already listed as online while `PlayerJoinEvent` fires, but I would rather not depend on that. The helper therefore adds `joined` itself when it is not null and not yet in the list, so the new head is present either way. `onJoin` calls it with the joining player and `null`, and `onPlayerQuit` calls it with `null` and the leaving player. The existing comment about the leaving player still being online during the quit event moves into the helper with the check it explains.

For sorting I use `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`. I sort on the account name rather than `getDisplayName()`, because display names may carry color codes from the rank system and those would decide the order before the visible text. The account name is also what the head already stores as its localized name. Account names are unique regardless of case, so ties should not arise. I take the new imports `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `IOException` import.

Here is an example. Suppose "zoe", "Alex" and "bob" join in that order. Under the present lines the inventory reads zoe, Alex, bob. When bob quits it becomes zoe, Alex, or whatever order the online list gives. Under the new lines it reads zoe after the first join, then Alex, zoe, then Alex, bob, zoe. After bob quits it reads Alex, zoe. Case matters with "alex" and "Bob": plain string order would put Bob before alex, while the case-insensitive order gives alex, Bob, which is what a reader expects.

Some things stay as they are. `getItem` is unchanged, including the display name and the localized name on each head. `Main` keeps calling `JoinQuitListener.getItem(player)` and adding to the inventory, probably to fill it for players already online at startup. That path probably follows the server's order until the first join or quit triggers a rebuild. That is acceptable and needs no change here. If the inventory runs out of space, `addItem` still silently drops the extra heads, as it does today. Sorting only changes which names fall off the end.

The class header comment describes join as adding the player's head and quit as rebuilding from the remaining players. That becomes inaccurate, so I rewrite it to say that both events rebuild the inventory and that the heads are ordered alphabetically by account name, ignoring case.

A test should join players whose names differ in case and in join order, such as "zoe", "Alex" and "bob". It should check that the localized names of the heads read Alex, bob, zoe. It should then quit "bob" and check Alex, zoe, making sure the leaving player's head is gone even though that player is still online during the event. One more case should have the joining player missing from the online list and check that the head is still added, and only once.

@@ -1,8 +1,9 @@
 /*
  * Handles joins and quits. On join it sets a short join message, creates a scoreboard for the
- * player, refreshes the tab list and teams, gives a money entry of "0" when none exists, and adds
- * the player's head to the shared teleport inventory. On quit that inventory is rebuilt from the
- * remaining online players.
+ * player, refreshes the tab list and teams, gives a money entry of "0" when none exists, and
+ * rebuilds the shared teleport inventory so it holds the heads of all online players. On quit
+ * that inventory is rebuilt from the remaining online players. In both cases the heads are
+ * ordered alphabetically by account name, ignoring case.
  */
 package de.valdanix.ranksystem.listeners;
 
@@ -11,6 +12,9 @@
 import de.valdanix.ranksystem.scoreboard.ServerScoreboard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,21 +44,14 @@
             Money.setMoney(e.getPlayer().getUniqueId(), "0");
         }
 
-        Main.getPlayerTpInventory().addItem(getItem(e.getPlayer()));
+        rebuildTpInventory(e.getPlayer(), null);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e){
         e.setQuitMessage(ChatColor.RED + "-" + ChatColor.DARK_GRAY + e.getPlayer().getName());
         System.out.println("Der Spieler " + e.getPlayer().getName() + " hat den Server verlassen");
-        Main.getPlayerTpInventory().clear();
-        for(Player player : Bukkit.getOnlinePlayers()){
-            // The leaving player is still listed as online during the quit event, so it is skipped
-            // here.
-            if(player != e.getPlayer()) {
-                Main.getPlayerTpInventory().addItem(getItem(player));
-            }
-        }
+        rebuildTpInventory(null, e.getPlayer());
     }
 
     public static ItemStack getItem(Player player){
@@ -69,4 +66,29 @@
 
         return item;
     }
+
+    /*
+     * Refills the teleport inventory with one head per online player, sorted by account name
+     * without regard to case. The joining player is included even if not yet listed as online,
+     * the leaving player is left out.
+     */
+    private static void rebuildTpInventory(Player joined, Player left){
+        List<Player> players = new ArrayList<>();
+        for(Player player : Bukkit.getOnlinePlayers()){
+            // The leaving player is still listed as online during the quit event, so it is skipped
+            // here.
+            if(player != left) {
+                players.add(player);
+            }
+        }
+        if(joined != null && !players.contains(joined)) {
+            players.add(joined);
+        }
+        players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+        Main.getPlayerTpInventory().clear();
+        for(Player player : players){
+            Main.getPlayerTpInventory().addItem(getItem(player));
+        }
+    }
 }
